The EXIF rotation step in the image viewer's background load can break the viewer. A malformed orientation tag throws an uncaught exception, and running out of memory while rotating does the same. A successful rotation also keeps the unrotated bitmap alive. Such images should still open, unrotated if necessary, without holding two full-size copies.

After decoding `imagePath`, `loadImage` reads the EXIF orientation and passes it straight to `Integer.parseInt`. The surrounding try only catches `IOException`. A tag that is present but not numeric therefore raises a `NumberFormatException` inside `doInBackground`. That takes down the worker instead of simply skipping the rotation. The rotation itself assigns the result of `Bitmap.createBitmap` over `this.activity.bitmap` and never recycles the original. For a moment two full-size bitmaps exist, and the old one waits for the collector. If the copy cannot be allocated, the resulting `OutOfMemoryError` is also uncaught, even though a perfectly good unrotated bitmap is already in hand.

I want each failure to degrade to what the code already does when the tag is missing: show the image unrotated. For parsing, I catch `NumberFormatException` right around `parseInt` and leave the value at 0, which matches none of the three rotation constants, so `rotation` stays 0. I considered widening the outer catch instead. I prefer not to, because that would jump past the code after it, and later changes could easily put something there that must still run. For the copy, I catch `OutOfMemoryError` around `createBitmap` and keep the existing bitmap. When the copy succeeds, I recycle the original and then store the rotated one. Recycling at this point is safe: `onPreExecute` already detached the zoom view, and the handler message that shows the bitmap is sent only after this block. I still compare the result against the source before recycling, since `createBitmap` may hand back the same object.

Take a 400x300 photo tagged "6". Today it becomes a 300x400 bitmap, but the 400x300 original stays allocated. With the change it becomes the same 300x400 bitmap and the original is recycled. Now take an orientation tag of "abc". Today the task throws and never sends message 0 or returns. With the change the rotation is 0, the handler gets message 0, and `loadImage` returns true.

A test should cover a non-numeric orientation tag, a normal rotated image whose source bitmap is recycled afterwards, and, where it can be simulated, an allocation failure during rotation. In that last case the unrotated bitmap should stay in place.

@@ -42,7 +42,13 @@
             // orientation or flipped orientation leaves rotation at 0.
             int rotation = 0;
             if (orientation != null) {
-                int orientationNum = Integer.parseInt(orientation);
+                int orientationNum = 0;
+                try {
+                    orientationNum = Integer.parseInt(orientation);
+                } catch (NumberFormatException e) {
+                    // A malformed tag is treated like a missing one and leaves rotation at 0.
+                    e.printStackTrace();
+                }
                 if (orientationNum == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotation = 90;
                 } else if (orientationNum == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -58,7 +64,17 @@
                 matrix.postRotate((float) rotation);
                 // For 90 and 270 the new bitmap has its sides swapped, so 400x300 becomes 300x400;
                 // filter true smooths the resampling.
-                this.activity.bitmap = Bitmap.createBitmap(this.activity.bitmap, 0, 0, width, height, matrix, true);
+                try {
+                    Bitmap rotated = Bitmap.createBitmap(this.activity.bitmap, 0, 0, width, height, matrix, true);
+                    // Release the unrotated copy so only one full-size bitmap stays in memory.
+                    if (rotated != this.activity.bitmap) {
+                        this.activity.bitmap.recycle();
+                        this.activity.bitmap = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for the rotated copy; keep showing the unrotated bitmap.
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
